The two sync paths, the group one and the database one, each carry their own full copy of the paging rules: where a refresh starts, when loading ends without a request, when an empty page means the end, and which exceptions become a failure result. Nothing keeps the copies in step, so a correction to one can silently miss the other. Please make these rules exist once and apply to both paths, leaving each path with only what is specific to it. Results, requests, stored data and the class's public surface must stay as they are.

I start from what the two paths do today. syncFromGroup and syncFromDatabase both open a try, pick a key with a when over the load type, request a page, write it in a transaction, and return SuccessResult(response.data.isEmpty()). Both then catch IOException and PagingException and wrap each in FailureResult. Apart from variable names, the when branches for REFRESH and PREPEND and the two catch clauses are the same text twice.

The need comes from that repetition. These are rules of paging, not details of events or notifications: refresh begins at 0, prepend is finished at once, a null stored key finishes append, an empty page finishes the list. The comment in the database path even says that the same rule applies here, which is a promise the code does not enforce. If someone adds a third caught exception to one path only, the mediator behaves differently depending on which constructor built it.

What truly differs is small. The group path looks up its key with ClickListener(scope, null, 8), and the database path uses ClickListener(this, null, 13). Each calls its own endpoint with its own arguments, and each persists through a different transaction block, RefreshCoroutine or FragmentDelegateLambda. So the natural cut is a shared procedure that owns the rules and takes two pieces from the path: how to find the stored key, and how to load the page for a given key.

I write that as a private suspend function, syncPage, placed directly after sync. It takes the load type, a suspend lambda storedKey returning Int?, and a suspend lambda loadPage that receives the key and returns the page's items. The function picks the key, calls loadPage, builds the SuccessResult from the emptiness of the returned list, and maps the two exceptions. The emptiness rule then sits beside the other rules, instead of each path handing back a ready-made Boolean.

I consider splitting the class into two mediators, one per constructor, since the variant check in sync hints at it. That is the bigger design step, but it reaches beyond this class: LabelFlowCollector casts its entity to SyncUseCase and reads dataSource from it as an AppDatabase. The transaction blocks also receive this use case as an argument, so they probably depend on its type too. Sharing the procedure inside the class solves the drift without moving anything others hold on to.

I also consider going further and passing request, persist and emptiness as separate generic lambdas. That would put the order of request and write in the shared function as well, but it needs a type parameter for the response and leaves each path as a row of tiny lambdas. Request followed by write reads well as one block, and it keeps the request lines exactly as they stand. Two lambdas are enough to give every paging rule a single home.

The key lookup has to stay lazy. Today the transaction that reads the key runs only in the APPEND branch, so a refresh never runs that lookup. Passing a lambda rather than a value keeps this: syncPage invokes storedKey only for APPEND, and only then does database.withTransaction run. Had I computed the key before the call, refresh and prepend would both gain a needless database read, and a failure in that read could break a refresh that works today.

The error boundary matters as well. At present the key lookup, the request and the write all sit inside the try, so an IOException from any of them becomes a FailureResult. In the new form both lambdas are invoked inside the try of syncPage, so the same three steps are covered. The casts of dataSource and service stay in front of the call, as they stand in front of the try now, so a wrong type still surfaces as a ClassCastException. Other exceptions, coroutine cancellation included, still pass through uncaught.

Take an APPEND on the group path with a stored key of 50 and a page of 25 items. Now, lastKey becomes 50, loadEvents is asked for 25 items from 50, the transaction writes the response, and the result is SuccessResult(false). Afterwards storedKey yields 50, syncPage passes it to the lambda as lastKey, the same request and write happen, the list of 25 comes back, and isEmpty gives SuccessResult(false) again. If the page is empty, both forms still write it first and then return SuccessResult(true).

Take next an APPEND on the database path whose stored key is null. Today the elvis operator returns SuccessResult(true) before the request. In the new code storedKey returns null, syncPage returns SuccessResult(true) from the same kind of elvis, and loadPage is never invoked, so neither loadNotifications nor the write runs. PREPEND ends the same way on both paths without calling either lambda. A REFRESH passes 0 straight to loadPage, as the literal in both when expressions does now.

Two types deserve a check at compile time. I declare the key as Int?, since nextKey is merged with the literal 0 and handed on as the request key, so it is probably a nullable Int. I declare the page as List<*>, because the existing comment calls data a list and only isEmpty is needed from it. Inside the lambdas, this still means the use case, so the transaction blocks get the same object as before. The header comment describes each path as owning the whole sequence, so it needs rewording.

Tests should run the same table against both constructors, because equal behaviour is the whole point. For each: REFRESH requests key 0 without reading the stored key, PREPEND returns SuccessResult(true) with no request, APPEND with a null key does likewise, and APPEND with a key passes that key to both the request and the write. An empty page should give true after being persisted and a full one false. An IOException and a PagingException should each come back inside a FailureResult, including when the key lookup is what throws.

@@ -1,8 +1,9 @@
 /*
  * Loads one page into the local database as a paging mediator. Each constructor sets variant,
- * which chooses one of two sync paths. On REFRESH a path starts from key 0. On APPEND it reads the
- * stored key inside a transaction. It then requests 25 items, persists them in a second
- * transaction, and reports whether the page came back empty.
+ * which chooses one of two sync paths. Both paths run through syncPage, which holds the paging
+ * rules: REFRESH starts from key 0, APPEND continues from the stored key, and the result reports
+ * whether the page came back empty. A path supplies only its own steps: reading the stored key
+ * inside a transaction, then requesting 25 items and persisting them in a second transaction.
  */
 package app.sync
 
@@ -51,24 +52,45 @@
         return if (variant == 0) syncFromGroup(loadType) else syncFromDatabase(loadType)
     }
 
+    /**
+     * Applies the paging rules that both sync paths share. [storedKey] is called only on APPEND.
+     * [loadPage] requests and persists the page for the key it receives, and returns the items of
+     * that page. An IOException or PagingException from either one becomes a FailureResult.
+     */
+    private suspend fun syncPage(
+        loadType: SyncMode,
+        storedKey: suspend () -> Int?,
+        loadPage: suspend (key: Int) -> List<*>
+    ): Any {
+        return try {
+            val key = when (loadType) {
+                SyncMode.REFRESH -> 0
+                // PREPEND never loads data. It returns SuccessResult(true) at once, with no
+                // network call.
+                SyncMode.PREPEND -> return SuccessResult(true)
+                // A stored key that is null also ends loading without a request.
+                SyncMode.APPEND -> storedKey() ?: return SuccessResult(true)
+            }
+
+            // For example, an empty page gives SuccessResult(true), while a page of 25 items gives
+            // SuccessResult(false).
+            SuccessResult(loadPage(key).isEmpty())
+        } catch (e: IOException) {
+            FailureResult(e)
+        } catch (e: PagingException) {
+            FailureResult(e)
+        }
+    }
+
     private suspend fun syncFromGroup(loadType: SyncMode): Any {
         val scope = service as ActiveGroup
         val database = scope.database
         val query = dataSource as String
 
-        return try {
-            val lastKey = when (loadType) {
-                SyncMode.REFRESH -> 0
-                // PREPEND never loads data. It returns SuccessResult(true) at once, with no
-                // network call.
-                SyncMode.PREPEND -> return SuccessResult(true)
-                SyncMode.APPEND -> {
-                    val keys = database.withTransaction(ClickListener(scope, null, 8))
-                    // A stored key that is null also ends loading without a request.
-                    keys.nextKey ?: return SuccessResult(true)
-                }
-            }
-
+        return syncPage(
+            loadType = loadType,
+            storedKey = { database.withTransaction(ClickListener(scope, null, 8)).nextKey }
+        ) { lastKey ->
             val response = scope.services.eventApi.loadEvents(
                 fromPage, 1, toPage, genreId, query, lastKey, 25, "YOUR_API_TOKEN"
             )
@@ -77,13 +99,7 @@
             // built.
             database.withTransaction(RefreshCoroutine(loadType, scope, lastKey, response, this, null, 1))
 
-            // For example, an empty page gives SuccessResult(true), while a page of 25 items gives
-            // SuccessResult(false).
-            SuccessResult(response.data.isEmpty())
-        } catch (e: IOException) {
-            FailureResult(e)
-        } catch (e: PagingException) {
-            FailureResult(e)
+            response.data
         }
     }
 
@@ -91,18 +107,12 @@
         val database = dataSource as AppDatabase
         val services = service as ApiServices
 
-        return try {
-            val nextKey = when (loadType) {
-                SyncMode.REFRESH -> 0
-                SyncMode.PREPEND -> return SuccessResult(true)
-                SyncMode.APPEND -> {
-                    // Unlike the group path, the key lookup receives this use case rather than an
-                    // ActiveGroup.
-                    val remoteKeys = database.withTransaction(ClickListener(this, null, 13))
-                    remoteKeys.nextKey ?: return SuccessResult(true)
-                }
-            }
-
+        return syncPage(
+            loadType = loadType,
+            // Unlike the group path, the key lookup receives this use case rather than an
+            // ActiveGroup.
+            storedKey = { database.withTransaction(ClickListener(this, null, 13)).nextKey }
+        ) { nextKey ->
             // This request takes no query string but uses the same page size of 25.
             val response = services.userApi.loadNotifications(
                 fromPage, toPage, genreId, nextKey, 25, "YOUR_API_TOKEN"
@@ -110,12 +120,7 @@
 
             database.withTransaction(FragmentDelegateLambda(loadType, this, nextKey, response, null, 13))
 
-            // The same rule applies here: true only when the returned data list is empty.
-            SuccessResult(response.data.isEmpty())
-        } catch (e: IOException) {
-            FailureResult(e)
-        } catch (e: PagingException) {
-            FailureResult(e)
+            response.data
         }
     }
 }
